A maintenance task's JSON model carries two owner ids side by side, one for an Arma maintenance and one for an Equipamiento maintenance. Nothing on the model says which of them is actually set, so every caller has to compare both ids itself. The model should answer directly which maintenance the task belongs to and give the owner id in use. The JSON it sends and receives must stay the same.

The model keeps `mantenimientoArmaId` and `mantenimientoEquipamientoId` as two plain `long` fields. The field comment says the factory copies both unchanged, whatever their values, and each has its own JSON key. Apart from toString, the only read access is through the two getters. Anyone holding a `TareaMantenimientoJSON` who needs to know whether it hangs off an Arma maintenance or an Equipamiento maintenance has to read both getters and decide for themselves what counts as "set". That rule belongs with the model, and a `long` field that was never filled reads as 0.

The factory already uses a convention for ids: it copies `getTareaId()` only when it is greater than 0, so 0 or less means "no id". I follow the same rule for the owners. `perteneceAMantenimientoArma()` is true when `mantenimientoArmaId > 0`, and `perteneceAMantenimientoEquipamiento()` is true when `mantenimientoEquipamientoId > 0`. A third method, `getMantenimientoId()`, returns the Arma id when that one is set, otherwise the Equipamiento id when that one is set, and otherwise 0.

I could instead add a single enum-valued "owner type" field. That would change the JSON, though, because Gson serializes fields, and a server may depend on the current keys. Plain methods add no fields, so serialization and deserialization stay exactly as they are. I also leave the factory alone: it keeps copying both ids verbatim, and the new methods only read them. The existing field comment stays true, but I extend it so it states the "greater than 0" rule and points to the new methods.

Two examples. With Arma id 5 and Equipamiento id 0, today a caller gets 5 and 0 and must work it out alone. With the new methods, `perteneceAMantenimientoArma()` is true, `perteneceAMantenimientoEquipamiento()` is false and `getMantenimientoId()` returns 5. With both ids at 0, as in a freshly constructed object, both checks are false and `getMantenimientoId()` returns 0. Negative ids behave like 0, matching the factory's treatment of `getTareaId()`.

There is one edge case: both ids greater than 0. The factory does not prevent this, since it copies whatever the source holds. In that case both checks return true, and `getMantenimientoId()` returns the Arma id because it is checked first. I document that order so callers are not surprised. A test should pin down the four combinations of set and unset ids, a negative id acting as unset, the Arma-first precedence, and that the JSON of an instance has the same keys before and after.

@@ -18,7 +18,9 @@
 
     /**
      * Holds one of two owner ids, kept side by side with mantenimientoEquipamientoId. The factory
-     * copies both unchanged, whatever their values, and each has its own JSON key.
+     * copies both unchanged, whatever their values, and each has its own JSON key. An id counts as
+     * set only when it is greater than 0; perteneceAMantenimientoArma,
+     * perteneceAMantenimientoEquipamiento and getMantenimientoId apply that rule for callers.
      */
     @SerializedName("mantenimientoArmaId")
     private long mantenimientoArmaId;
@@ -88,6 +90,34 @@
         return tipoTareaId;
     }
 
+    /**
+     * True when mantenimientoArmaId holds an id greater than 0.
+     */
+    public boolean perteneceAMantenimientoArma() {
+        return mantenimientoArmaId > 0;
+    }
+
+    /**
+     * True when mantenimientoEquipamientoId holds an id greater than 0.
+     */
+    public boolean perteneceAMantenimientoEquipamiento() {
+        return mantenimientoEquipamientoId > 0;
+    }
+
+    /**
+     * Returns the owner id that is set, checking mantenimientoArmaId first and then
+     * mantenimientoEquipamientoId, or 0 when neither is greater than 0.
+     */
+    public long getMantenimientoId() {
+        if (perteneceAMantenimientoArma()) {
+            return mantenimientoArmaId;
+        }
+        if (perteneceAMantenimientoEquipamiento()) {
+            return mantenimientoEquipamientoId;
+        }
+        return 0;
+    }
+
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
